On the screen for a rental ad's daily price, the alert, the price-edited notice and the more-information card appear and vanish in a single frame whenever their field gains or loses a value. Everything placed below them jumps, which is hard to follow and makes mis-taps easy. These three sections should open and close with a short, smooth transition instead, and a closing section should keep its last content until it is gone. A section that is closing must not react to taps. Anything already present when the content first shows should appear immediately.

AlertView, PriceEditedView and MoreInformationView share one pattern. Each reads an optional field from contents.rentalAdCalendarDailyPrice and wraps its cell in a `?.let`. When the field is non-null the cell is composed at full height, and when it is null nothing is composed. There is no state in between, so the height of the section switches between zero and full in one frame.

That matters because the sections are stacked. The screen's content calls DailyPriceInputView, PriceEditedView, AlertView, NoticeView and MoreInformationView, each with nothing but contents. The notice and the alert probably change while the user is working on the price, so whatever follows them moves under the finger. PriceEditedView makes this most visible: tapping the cell calls onDailyPriceResetClicked, and the likely result is that the very cell that was tapped disappears.

Compose already has the right tool in AnimatedVisibility, which can fade and resize its content. Wrapping the existing `?.let` in it is not enough, though. As soon as the field turns null, the `?.let` has nothing to compose, so the closing transition would run on an empty body and the user would still see the cell vanish at once. The last non-null value has to outlive the field for as long as the transition runs.

I therefore want one small private composable, AnimatedSection, that takes the optional value and a content lambda. It remembers the last non-null value, passes either the current or the remembered one to the content, and drives AnimatedVisibility from `value != null`. Three separate copies of that bookkeeping would be easy to get subtly different. Keeping the last values in the view model would put a purely visual concern into screen state, where every other reader of contents would have to know about it.

The remembered value sits in an AtomicReference, a holder that is not observed by Compose. I do not want snapshot state here, because storing the value must not trigger another recomposition. The write happens in a SideEffect, so only a composition that was actually applied can record a value. The read is `value ?: lastValue.get()`, which means the holder is consulted only when the field is null, and a current value always wins.

Take an alert whose text is "Price is too low" and then a new state in which alert is null. At present the first state gives a red NoticeCell and the second gives nothing, from one composition to the next. With AnimatedSection the second state composes the same NoticeCell with "Price is too low" and isCurrent set to false, while its opacity and height run down to zero over 200 milliseconds. After that AnimatedVisibility drops the content, and the section takes no space, as it does today.

PriceEditedView needs more care, because its cell is built from three things: the price object, the notice and the reset button. If I animated on the notice alone, a closing cell would combine the old notice with the new resetButton, and a null button would make the cell change shape halfway through. So the animated value is the whole rentalAdCalendarDailyPrice, and `takeIf` turns it into null when priceEditedNotice is null. Notice and button are then both read from the object that is being shown. For a notice "Price changed" with a reset button, followed by a state where both are null, the closing cell still has that notice and that button.

Keeping a cell on screen after its field is gone raises the question of taps. Today a cell that is no longer wanted cannot be tapped, because it does not exist. With a transition it exists for a moment longer, and a quick second tap on the reset cell would call onDailyPriceResetClicked again. The content lambda therefore receives isCurrent, and both click handlers call the view model only while it is true. A second tap during the 200 milliseconds does nothing.

I considered passing a null onClick while closing instead. PriceEditedView already relies on null meaning that no handler is attached, but Cell may draw a clickable cell differently from a plain one, and a change in appearance in the middle of a fade is what I want to avoid. Ignoring the tap inside the handler leaves the cell looking the same. The existing rule stays: when resetButton is null, onClick is null.

MoreInformationView emits two siblings, a Spacer of spacing4 and the card. AnimatedVisibility places its direct children on top of each other, so without a container the spacer would sit behind the card and the gap above it would be lost. AnimatedSection puts its content in a Column, which keeps the spacer above the card and lets both collapse together. One thing still has to be checked: if the surrounding layout uses spaced arrangement between its children, the spacer and the card now count as one child instead of two.

The transition should not play when the screen content is first composed. AnimatedVisibility shows its content directly if visible is already true on first composition, so an ad that opens with moreInformation set has its card in place from the start. A value that is replaced by another non-null value does not animate either; an alert that goes from one text to another simply shows the new text. If a field comes back while its section is closing, the transition turns around from where it is, with the new value on show.

For the motion itself I combine a fade with a vertical expand and shrink, both anchored at the top. Anchoring at the top means the first line of the notice shows first and the lower edge moves, which matches the direction in which the rest of the content is pushed. A fixed tween of 200 milliseconds is easier to reason about than the default springs, because it bounds how long a closing cell can linger. The animation functions come from the Compose animation library, which foundation and material probably already bring along; the build should confirm that.

The signatures of the three section functions stay as they are, so nothing that calls them needs to change. The comment in AlertView that says nothing is emitted for a null alert becomes true only once the transition has finished, so it has to say that. The same goes for the header comment, which claims that sections emit nothing when their field is null and that clicks go straight to the view model.

A Compose test with a manually advanced clock can pin this down. It should set an alert, switch it to null, and assert that the text still exists after one frame and is gone once the clock is well past 200 milliseconds. For the price-edited cell it should tap during the closing phase and assert that the view model gets no reset call, then tap a current cell and assert that it gets one. A last case should compose with moreInformation already set and find the card at full height, below its spacer, without advancing the clock.

@@ -2,9 +2,11 @@
  * Builds the screen for editing a rental ad's daily calendar price with Compose. ScreenView wires
  * ScreenScaffold to the view model and the screen messaging channel, and hands the top bar, the
  * content and the save button's click to closure classes. The section composables (alert, price
- * input, price-edited notice, more-information card, notice) each read from contents, and most
- * emit nothing when their optional field is null. Reset and more-information clicks go straight to
- * the view model. The input keeps its displayed text in an AtomicReference, remembered per
+ * input, price-edited notice, more-information card, notice) each read from contents. The alert,
+ * the price-edited notice and the more-information card hang on an optional field: AnimatedSection
+ * expands them when the field gets a value and collapses them, still showing the last value, when
+ * it becomes null. Reset and more-information clicks go to the view model, except from a section
+ * that is collapsing. The input keeps its displayed text in an AtomicReference, remembered per
  * dailyPriceText and passed with the locale's decimal symbols to the input closure.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -77,8 +88,9 @@
 
     @Composable
     internal fun AlertView(contents: RentalAdEditCalendarDailyPriceScreenContents) {
-        // With a null alert nothing is emitted and the section takes no space.
-        contents.rentalAdCalendarDailyPrice.alert?.let { alert ->
+        // When the alert becomes null the cell collapses with its last text; after that nothing is
+        // emitted and the section takes no space.
+        AnimatedSection(value = contents.rentalAdCalendarDailyPrice.alert) { alert, _ ->
             NoticeCell(
                 highlightColor = NoticeCell.HighlightColor.RED,
                 body = alert
@@ -121,33 +133,45 @@
 
         val rentalAdCalendarDailyPrice = contents.rentalAdCalendarDailyPrice
 
-        val priceEditedNotice = rentalAdCalendarDailyPrice.priceEditedNotice
-        val resetButton = rentalAdCalendarDailyPrice.resetButton
-
-        // The whole cell depends on the notice; onClick stays null when resetButton is null, so no
-        // reset handler is attached.
-        priceEditedNotice?.let { priceEditedNotice ->
-
-            Cell(
-                style = Cell.Style.Regular(),
-                onClick = resetButton?.let { { viewModel.onDailyPriceResetClicked() } },
-                content = RentalAdEditCalendarDailyPriceActivityPriceEditedViewClosure2(
-                    rentalAdCalendarDailyPrice,
-                    priceEditedNotice,
-                    resetButton
-                ),
-            )
+        // The whole cell depends on the notice. The price object is animated as a unit, so a
+        // collapsing cell keeps the notice and the reset button that belong together.
+        AnimatedSection(
+            value = rentalAdCalendarDailyPrice.takeIf { it.priceEditedNotice != null }
+        ) { shownDailyPrice, isCurrent ->
+
+            val resetButton = shownDailyPrice.resetButton
+
+            shownDailyPrice.priceEditedNotice?.let { priceEditedNotice ->
+
+                // onClick stays null when resetButton is null, so no reset handler is attached. A
+                // collapsing cell keeps its handler, and thus its looks, but ignores the click.
+                Cell(
+                    style = Cell.Style.Regular(),
+                    onClick = resetButton?.let {
+                        {
+                            if (isCurrent) {
+                                viewModel.onDailyPriceResetClicked()
+                            }
+                        }
+                    },
+                    content = RentalAdEditCalendarDailyPriceActivityPriceEditedViewClosure2(
+                        shownDailyPrice,
+                        priceEditedNotice,
+                        resetButton
+                    ),
+                )
+            }
         }
     }
 
     @Composable
     internal fun MoreInformationView(contents: RentalAdEditCalendarDailyPriceScreenContents) {
 
-        val moreInformation = contents.rentalAdCalendarDailyPrice.moreInformation
-
-        // The spacer and card appear together only when moreInformation exists, and a click sends
-        // that same object to the view model.
-        moreInformation?.let { _->
+        // The spacer and card expand and collapse together with moreInformation, and a click sends
+        // that same object to the view model unless the card is collapsing.
+        AnimatedSection(
+            value = contents.rentalAdCalendarDailyPrice.moreInformation
+        ) { moreInformation, isCurrent ->
 
             Spacer(Modifier.height(SpacingTokens.spacing4))
 
@@ -156,9 +180,11 @@
                     backgroundColor = TalroMexTheme.colors.backgroundGray20
                 ),
                 onClick = {
-                    viewModel.onMoreInformationClicked(
-                        moreInformation = moreInformation
-                    )
+                    if (isCurrent) {
+                        viewModel.onMoreInformationClicked(
+                            moreInformation = moreInformation
+                        )
+                    }
                 },
                 content = RentalAdEditCalendarDailyPriceActivityMoreInformationViewClosure2(moreInformation),
             )
@@ -195,3 +221,50 @@
         textAlign = TextAlign.End
     )
 }
+
+/**
+ * How long a section takes to expand or to collapse.
+ */
+private const val SECTION_ANIMATION_DURATION_MILLIS = 200
+
+/**
+ * Shows content while value is non-null, expanding it when a value arrives and collapsing it when
+ * the value goes. While it collapses, content still gets the last non-null value, with isCurrent
+ * false so that it can ignore clicks. A value present on the first composition shows at once.
+ */
+@Composable
+private fun <T : Any> AnimatedSection(
+    value: T?,
+    content: @Composable (shownValue: T, isCurrent: Boolean) -> Unit
+) {
+    val isCurrent = value != null
+
+    // Not snapshot state, because storing the value must not cause another recomposition.
+    val lastValue = remember { AtomicReference<T?>(null) }
+    val shownValue = value ?: lastValue.get()
+
+    SideEffect {
+        if (value != null) {
+            lastValue.set(value)
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isCurrent,
+        enter = fadeIn(animationSpec = tween(SECTION_ANIMATION_DURATION_MILLIS)) + expandVertically(
+            animationSpec = tween(SECTION_ANIMATION_DURATION_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = fadeOut(animationSpec = tween(SECTION_ANIMATION_DURATION_MILLIS)) + shrinkVertically(
+            animationSpec = tween(SECTION_ANIMATION_DURATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        // AnimatedVisibility places its children on top of each other; the column stacks them.
+        Column {
+            if (shownValue != null) {
+                content(shownValue, isCurrent)
+            }
+        }
+    }
+}
